The brutto recapitulation by organisational unit lists each unit's code, name and gross amount, and then a total. Anyone reading it who wants to know how much each unit weighs in the whole has to divide by hand. Please add a column with each unit's share of the total gross, as a percentage with two decimals. The total row should show the share of the whole. An empty list, or one whose amounts cancel out to zero, must still print cleanly. The existing columns, page breaks and totals should look and behave as they do now.

Today Report0 runs the aggregate query, which sums t2.brutizn per t3.vlasnik. For each row it sets w_sifoj, looks up the name through Podaci_oj and prints the row at once with ispis_primici, while it adds the amount to s_bruto. The total is printed after the loop by ispis_ukupno_bruto_p. This print-as-you-read design is the reason a share column cannot simply be bolted on. A share needs the grand total, and the grand total is only known once the last row has been read. Every data row is already in the document by then.

The code suggests two other ways around this. One is to run a second aggregate query first, just for the total. That duplicates the long join and WHERE clause, and the two statements could disagree if data changes between them. The other is to rewind the ResultSet with beforeFirst. That needs a scrollable statement, and how well the configured JDBC driver supports that is probably uneven. The result set here is one row per unit, so it is small. Keeping the rows in memory and printing them after the loop is the simplest correct choice. I hold code, name and amount in a small private static nested class, RedakOj, and keep them in an ArrayList. This needs imports for java.util.ArrayList and java.util.List.

The loop itself barely changes. It still sets w_sifoj from column 1, still calls Podaci_oj and copies w_nazram into w_naziv, and still adds to s_bruto. The only difference is that it stores a RedakOj instead of calling ispis_primici. It has to copy w_naziv at read time, not at print time. Podaci_oj keeps the previous unit's name when a lookup fails, so the name must be captured row by row, exactly as now. After the loop, a second loop walks the list in order and prints each row with its share. Rows therefore come out in the same order as the query's order by t3.vlasnik. The total row, the spacer and rs.close stay where they are.

The share is computed in one small helper, udio, which returns iznos / ukupno * 100. Doubles do not throw on division by zero; they produce NaN or Infinity, and DecimalFormat would print those as symbols in the middle of a payroll report. So when the total is exactly 0.0 the helper returns 0.0. That covers two cases. The query may return no rows, and the existing comment says the total then prints 0.00. Or positive and negative corrections may cancel out exactly. For the total row I call udio(s_suma, s_suma). For any nonzero sum, x / x is exactly 1.0 in floating point, so it prints 100.00, and for a zero sum it prints 0.00. The special case lives in one place.

Negative totals or negative unit amounts are possible when brutizn holds corrections. With such data a single share may come out negative or above 100. I print it as computed rather than clamping it, because that number is arithmetically correct and clamping would hide the real picture.

The layout is shared. getTable builds the three-column table for the header, the data rows, the total and the spacer. It is the one place to widen to four columns, which keeps everything aligned. The current relative widths are 15:65:30, which add up to 110. I take the share column out of the name column and keep the same sum: 15:50:30:15. That gives about 13.6%, 45.5%, 27.3% and 13.6% of the page width, and I update the doc comment to say so. On A4 with 26-point side margins, the share column is roughly 74 points wide, which is plenty for a value such as 100.00 in 10-point type. The BRUTO column keeps its exact width, so large amounts will not start wrapping.

ispis_zaglavlja_1 gets a fourth label, "UDIO %". It is right-aligned and has a bottom border like the others. Its doc comment, which lists three cells and their alignments, has to change to four cells aligned center, left, right and right. ispis_primici gains a fourth parameter with the share and prints it right-aligned with a bottom border. It uses a separate DecimalFormat "##0.00", because grouping separators make no sense for a percentage. ispis_ukupno_bruto_p adds a bold share cell with a top border, matching the other total cells, and its doc comment is extended. ispis_prazni_red spans its single empty cell over the columns with setColspan. With a four-column table, a span of 3 would leave a gap that setAutoFillEmptyCells fills with an extra cell. The span therefore becomes 4, and the two comments that say "three" are corrected.

ispis_primici and ispis_ukupno_bruto_p are private, so changing or extending their signatures affects nothing outside the class. The public entry point main(String[]) and its argument layout stay as they are. The caller builds a par array, instantiates the class and calls main, so it keeps working unchanged. The PDF file naming, the connection handling and Fun.run are not touched.

Page breaking is unaffected in principle. Each row is still one single-line table checked with writer.fitsPage before document.add, with reserves of 5 for data rows and 15 for the total and spacer. PageHead still reprints the title and header after document.newPage. Because PageHead calls ispis_zaglavlja_1, the new label repeats on every page automatically. The only timing change is that all rows are read before the first one is written. The Podaci_oj lookups still run once per row in the same sequence, so w_nazram evolves exactly as it does today.

Take two units with 1000.00 and 250.50. Today the report prints those two amounts and a total of 1,250.50 in an English locale, with no percentages. With the new lines the total is still 1,250.50. The first row's share is 1000 / 1250.5 * 100 = 79.968…, printed as 79.97. The second is 250.5 / 1250.5 * 100 = 20.031…, printed as 20.03, and the total row shows 100.00. The rounded shares can add up to 99.99 or 100.01 in other cases. That is ordinary rounding, and I do not plan to force the total row to match the sum of rounded shares.

For an empty result, today's output is just the header, the "UKUPNO :" row with 0.00 and the spacer. Now the same rows appear with the extra header label, and the total row's share cell shows 0.00 instead of NaN.

Decimal and grouping symbols still follow the default locale, as the existing comment on fiznos says. The share format uses the same locale, so in a Croatian locale 79.97 appears as 79,97. That is consistent with the amounts next to it.

A test should check four things. First, the shares for a known set of amounts are formatted as above. Second, the total row shows 100.00 for a nonzero sum and 0.00 for a zero sum. Third, an empty query yields no NaN text anywhere in the document. Fourth, every table in the report has four columns, including the spacer, so no auto-filled stray cell appears. It is also worth checking that a unit whose name lookup fails still inherits the previous name, since the buffering must not change that behaviour.

@@ -37,6 +37,9 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 
@@ -127,6 +130,22 @@
     int w_brbod = 0;
     
     String w_ziro = "";
+
+    /**
+     * One summed row of the main query, kept until the total is known so that each row can print
+     * its share of the total.
+     */
+    private static class RedakOj {
+        int sifoj;
+        String naziv;
+        double bruto;
+
+        RedakOj(int sifoj, String naziv, double bruto) {
+            this.sifoj = sifoj;
+            this.naziv = naziv;
+            this.bruto = bruto;
+        }
+    }
 
     /**
      * Needs at least 7 arguments here, and Report0 reads indices up to 11, so the full report
@@ -346,6 +365,9 @@
             stmt.setString(4, wsifojod);
             stmt.setString(5, wsifojdo);
             ResultSet rs = stmt.executeQuery();
+            // Rows are collected first, because each row's share needs the total, which is known
+            // only after the last row has been read.
+            List<RedakOj> redovi = new ArrayList<RedakOj>();
             while (rs.next()) {
                 // Column 1 is vlasnik, read as an int into the field that Podaci_oj uses for its
                 // lookup.
@@ -356,10 +378,18 @@
                 w_naziv = w_nazram;
                 w_bruto = Fun.myGetDouble( rs,"iznos");
              
-                ispis_primici(w_sifoj, w_naziv, w_bruto);
+                redovi.add(new RedakOj(w_sifoj, w_naziv, w_bruto));
                 // Running total; for example, rows of 1000.00 and 250.50 give 1250.50 in the total
                 // row.
                 s_bruto = s_bruto + w_bruto;
+            }
+
+            // Printed in query order; for example, 1000.00 and 250.50 of 1250.50 show shares of
+            // 79.97 and 20.03.
+            for (int i = 0; i < redovi.size(); i++) {
+                RedakOj redak = redovi.get(i);
+                ispis_primici(redak.sifoj, redak.naziv, redak.bruto,
+                              udio(redak.bruto, s_bruto));
             }
            
             
@@ -378,16 +408,27 @@
     } // End Report0()
 
     /**
-     * A three-column borderless table used by the header, the data rows, the total and the spacer,
-     * so their columns line up. The widths are relative, 15:65:30 out of 110, which gives about
-     * 13.6%, 59.1% and 27.3% of the page width.
+     * Share of iznos in ukupno as a percentage; returns 0 when ukupno is 0, so an empty or fully
+     * cancelled-out list prints 0.00 instead of dividing by zero.
+     */
+    private double udio(double iznos, double ukupno) {
+        if (ukupno == 0.0) {
+            return 0.0;
+        }
+        return iznos / ukupno * 100.0;
+    }
+
+    /**
+     * A four-column borderless table used by the header, the data rows, the total and the spacer,
+     * so their columns line up. The widths are relative, 15:50:30:15 out of 110, which gives about
+     * 13.6%, 45.5%, 27.3% and 13.6% of the page width.
      */
     private Table getTable() throws BadElementException, DocumentException {
-        Table datatable = new Table(3);
+        Table datatable = new Table(4);
         datatable.setPadding(0.0F);
         datatable.setSpacing(2.5F);
 
-        float[] headerwidths = { 15, 65, 30 };
+        float[] headerwidths = { 15, 50, 30, 15 };
         datatable.setWidths(headerwidths);
         datatable.setWidth(100F); // percentage
 
@@ -462,8 +503,8 @@
     }
 
     /**
-     * Adds the column-label row: three cells with only a bottom border, aligned center, left and
-     * right to match the data below, with a 5-point gap above.
+     * Adds the column-label row: four cells with only a bottom border, aligned center, left, right
+     * and right to match the data below, with a 5-point gap above.
      */
     private void ispis_zaglavlja_1() {
 
@@ -493,6 +534,12 @@
 
             //BRUTO
             cellz = new Cell(new Phrase("BRUTO", cour10));
+            cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cellz.setBorder(Rectangle.BOTTOM);
+            zagtable1.addCell(cellz);
+
+            //Udio u ukupnom brutu
+            cellz = new Cell(new Phrase("UDIO %", cour10));
             cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cellz.setBorder(Rectangle.BOTTOM);
             zagtable1.addCell(cellz);
@@ -590,8 +637,9 @@
 
    
     /**
-     * Writes the bold total row: the label, an empty middle cell and the formatted sum, each with
-     * a top border that separates it from the rows above.
+     * Writes the bold total row: the label, an empty middle cell, the formatted sum and its share
+     * (100.00, or 0.00 when the sum is 0), each with a top border that separates it from the rows
+     * above.
      */
     private void ispis_ukupno_bruto_p(double s_suma, String s_naziv) {
 
@@ -629,6 +677,13 @@
             celz2.setBorder(Rectangle.TOP);
             zagtable2.addCell(celz2);
 
+            //Udio ukupnog iznosa
+            DecimalFormat fudio = new DecimalFormat("##0.00");
+            celz2 = new Cell(new Phrase(fudio.format(udio(s_suma, s_suma)), cour10b));
+            celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            celz2.setBorder(Rectangle.TOP);
+            zagtable2.addCell(celz2);
+
 
 
             // fitsPage checks whether the table fits while leaving 15 points free; if not, a new
@@ -655,11 +710,13 @@
 
     /**
      * The parameters have the same names as the fields w_sifoj and w_naziv, so this method prints
-     * the values passed in, not the fields.
-     */
-    private void ispis_primici(int w_sifoj, String w_naziv, double w_iznos1) {
+     * the values passed in, not the fields. w_udio is the row's share of the total in percent.
+     */
+    private void ispis_primici(int w_sifoj, String w_naziv, double w_iznos1,
+                               double w_udio) {
 
 DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+DecimalFormat fudio = new DecimalFormat("##0.00");
         try {
             BaseFont wtimes =
                 BaseFont.createFont  (fontpath,
@@ -691,6 +748,12 @@
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setBorder(Rectangle.BOTTOM);
             datatable.addCell(cell);
+
+            //Udio u ukupnom brutu
+            cell = new Cell(new Phrase(fudio.format(w_udio), cour8));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cell.setBorder(Rectangle.BOTTOM);
+            datatable.addCell(cell);
          
                        
 
@@ -726,12 +789,12 @@
 
             Cell celz2 = null;
 
-            //Prazni red preko sva tri stupca
+            //Prazni red preko sva četiri stupca
             celz2 = new Cell(new Phrase("", cour06));
             celz2.setHorizontalAlignment(Element.ALIGN_LEFT);
-            // A single cell spans all three columns, so the row is one empty line whose height
+            // A single cell spans all four columns, so the row is one empty line whose height
             // follows the 6-point font.
-            celz2.setColspan(3);
+            celz2.setColspan(4);
             zagtable2.addCell(celz2);
 
             if (!writer.fitsPage(zagtable2, 15)) {
